The debug log of the warn upload misleads. A run that is refused still announces "upload warn event", and an empty batch is logged as an upload of size 0. Make the log text say plainly whether the upload was skipped, had nothing to send, or is sending events.

At the moment upload writes the same opening text whatever resolveFileName answers. When it returns false, the log reads "upload warn event. canUpload: false", which opens by announcing an upload that is not going to happen. Later the batch is reported as "WarnEvent upload, size: 0" even when it is empty, although the comment right below says nothing is sent in that case. Anyone reading the log has to know the code to tell these outcomes apart.

I want each text to name its outcome. With canUpload false the line becomes "warn upload skipped: first run or upload interval not over", and with true it becomes "warn upload due, collecting events". A batch of 0 gives "warn upload: no events found, nothing sent", and a batch of 3 gives "warn upload: sending events: 3" where it now gives "WarnEvent upload, size: 3". Putting the number after a colon avoids a wrong plural when there is exactly one event.

The skipped text has to mention two causes, because the boolean is false both on the very first run, which only stamps the time, and while 24 hours have not passed. Telling them apart would need more from the state object than this one flag, which is too much for a wording change. I also leave the figure of 24 hours out of the text, since the interval is probably defined elsewhere and a copy in a log string could go stale. Choosing the text inside the existing Logger.DEBUG checks is simpler than spreading log calls over the sending branches, and it builds no strings when debugging is off.

The tag stays "WarnWorker" and the level stays info, so filtering by tag keeps working, but a search for the old wording finds nothing any more. It still has to be checked that no script relies on it. EventDispatcher only triggers the upload through tryUpload, so it notices nothing. A test with debugging on should pin four cases: refused, due, empty batch and non-empty batch.

@@ -197,8 +197,13 @@
         // Returns false on the very first run, which only stamps the time, and after that stays
         // false until 24 hours have passed.
         final boolean canUpload = state.resolveFileName();
+        // A refusal does not tell the first run from a later one that comes too early, so the
+        // text names both.
         if (Logger.DEBUG) {
-            Logger.info("WarnWorker", "upload warn event. canUpload: " + canUpload);
+            final String msg = canUpload
+                    ? "warn upload due, collecting events"
+                    : "warn upload skipped: first run or upload interval not over";
+            Logger.info("WarnWorker", msg);
         }
         if (canUpload) {
             // collect and upload warn events
@@ -219,8 +224,13 @@
             result.addAll(EventRecorder.createDefault(cacheManager).query(true));
             result.addAll(WarnReporter.createLegacy(cacheManager).query(true));
 
+            // An upload can be due and still find no events, and the text must not claim that
+            // something was sent then.
             if (Logger.DEBUG) {
-                Logger.info("WarnWorker", "WarnEvent upload, size: " + result.size());
+                final String msg = result.isEmpty()
+                        ? "warn upload: no events found, nothing sent"
+                        : "warn upload: sending events: " + result.size();
+                Logger.info("WarnWorker", msg);
             }
             // Nothing is sent when no events were found, but the upload time is still stamped and
             // the app ids are cleared.
